Saving an edited savings goal handles two endings wrongly. If the save is cancelled while the goal is being written, the cancellation is reported as an error, the user sees the save-failed text, and the caller never learns of the cancellation. If the lookup for overlapping goals fails, the opposite happens: nothing is reported or shown, and the exception escapes.

A cancelled attempt should end silently and reach the caller as a cancellation. A failing lookup should be reported and shown like any failed save. The loading state should cover the lookup too, and always be switched off afterwards.

The part of syncEntry that follows the input checks has two stages. It first looks for another goal whose period overlaps the edited one, and when that lookup returns null it trims the name and updates or inserts the goal. Only the second stage sits inside a try block. That split, together with the breadth of the catch clause, causes both problems.

The first problem is the clause that catches Exception. CancellationException is a subclass of Exception on the JVM, so a cancellation raised while CoroutineUtils.withContext waits for UpdateTask or InsertTask lands there like any database failure. It goes to ErrorReporter, showError puts the save-failed text in front of the user, and the function then reaches its return as if it had finished normally. Whoever cancelled the work gets a coroutine that swallows the signal.

The second problem is the position of the lookup. QueryExecutor.run is called before the try begins, so an exception from it passes through neither the reporter nor showError. From the user's point of view the lookup is part of pressing save, and a failure there means exactly what a failure of the insert means: the goal has not been stored. What the caller does with the escaping exception still has to be checked, but it is probably no better than the message the save stage already has.

The loading state follows the same split. setLoading(viewModel, true) runs only once the lookup has returned null, so for as long as the lookup takes, the view model does not say that it is working. If the lookup joins the guarded section, it makes sense for loading to start there as well, because the finally block that switches it off then covers both stages.

I therefore want one try block in syncEntry that spans the lookup and the save, with a separate clause for CancellationException ahead of the general one. The cancellation clause does nothing but rethrow. Clause order matters here: Kotlin takes the first matching clause, so the narrow type has to come before Exception. The general clause keeps its two calls and its text unchanged.

A smaller remedy would be to add the rethrow alone and leave the lookup where it is. That cures the cancellation but keeps the unguarded query. A second try around the lookup would cure that too, at the price of two copies of the reporting and of the loading switch, which could drift apart. One guarded section states the rule once: whatever goes wrong after the checks is a failed save, unless it is a cancellation.

Putting everything inline in that block would push the long query construction another level deeper and make syncEntry harder to follow. I prefer to move the two stages into private suspending functions, hasOverlappingGoal and saveGoal. The query code then keeps its place and indentation and ends by returning whether the result is non-null, while the save code loses two levels of nesting. Both are marked suspend because the save awaits withContext and the channel, and the query runner probably suspends as well.

The overlap message needs some care. Today it is sent outside the try, so a problem while sending it is not presented as a failed save. I keep it that way by holding the lookup's answer in a local variable, overlaps, and sending the message after the finally block. The variable starts as false and only the lookup sets it, so an attempt that fails inside the lookup shows the save-failed text and does not also claim that another goal overlaps. It also means loading is already off when the message goes out.

Take a new goal named "  Urlaub " with no overlapping goal, cancelled while InsertTask is being awaited. Under the present lines the name has been trimmed to "Urlaub", the exception enters the general clause, one report is made, the user reads the save-failed text, loading is switched off and the call returns normally. Under the new lines the name is trimmed in the same way, but the exception meets the cancellation clause, nothing is reported or shown, loading is switched off and the CancellationException leaves syncEntry.

Now take the same goal with a lookup that throws an IllegalStateException. At present the exception leaves syncEntry straight away, without a report or message, and loading has never been switched on. Afterwards loading goes on, the exception is reported once, showError receives the save-failed text together with that exception, loading goes off, and the call returns normally with overlaps still false. Neither InsertTask nor UpdateTask is started in either version, which is right, since nobody knows whether a conflict exists.

Some consequences are worth stating plainly. The date parsing and formatting that feed the query belong to the lookup, so an exception from them is now treated as a failed save too. An attempt that ends in the overlap message now switches loading on and off once, where before it never touched it. And a cancellation that arrives after the row has been written but before GoalSavedEvent is sent leaves the row in place without any event; I do not try to undo it, because the coroutine no longer has anyone to tell.

The successful path should look the same to anyone listening on the event channel. Edit mode still runs UpdateTask and sends GoalSavedEvent with null, and a new goal still runs InsertTask and sends the id it returns. The retry loop around compareAndSet moves without any change to its steps. The input checks stay ahead of the guarded section, so a blank name, for instance, is still answered with its own message and never switches loading on.

The comments have to follow the behaviour. The file header describes what happens when a check fails but says nothing about a failing query or a cancellation, so it gains a sentence on both. syncEntry gets a short description of how it can end, since a rethrown cancellation is something its caller has to expect. The remark beside the lookup that ties a null result to carrying out the save becomes a statement about the returned value, because that decision now sits in syncEntry.

Tests should pin down the endings separately. A cancellation during the insert, and another during the lookup, must come out of the call with no report, no error text and loading off. An ordinary exception from the lookup must give one report and one save-failed text, with no overlap message and no attempt to store. A found overlap must send only the overlap message and leave loading off, and an ordinary exception from InsertTask must still be reported and shown as it is today.

@@ -6,7 +6,8 @@
  * date order. It then queries the sparziele table for other goals of the same accounts whose
  * period overlaps, and only when none is found trims the name and updates or inserts the goal on a
  * background dispatcher. Each failed check sends one MessageEvent on the view model's event
- * channel and ends the call.
+ * channel and ends the call. An exception from the query or from the save is reported and shown as
+ * a failed save, while a cancellation is passed on to the caller without a report or a message.
  */
 package unnamed
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Checks the input, looks for an overlapping goal and saves. A cancellation during the lookup
+     * or the save is rethrown; any other exception there ends in the save-failed text.
+     */
     suspend fun syncEntry(viewModel: SparzielDetailViewModel) {
         // The name is trimmed before the blank check, so a name of only spaces is rejected.
         if (StringUtils.isBlank(StringUtils.trimOrEmpty(viewModel.nameTextFieldState.value.annotated.text).toString())) {
@@ -105,6 +110,35 @@
             }
         }
 
+        // Set only by the lookup, so a failed attempt never sends the overlap message as well.
+        var overlaps = false
+        try {
+            // Loading is switched on inside the try, so the finally block switches it off after
+            // success, failure and cancellation alike.
+            SparzielDetailViewModel.setLoading(viewModel, true)
+            overlaps = hasOverlappingGoal(viewModel)
+            if (!overlaps) {
+                saveGoal(viewModel)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled attempt has not failed, so it is passed on without a report or a message.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from the lookup or the save is both reported and shown to the
+            // user with the save-failed text.
+            ErrorReporter.instance.report(e)
+            viewModel.showError(ResourceStrings.getString(GoalStrings.errorSaveFailed), e)
+        } finally {
+            SparzielDetailViewModel.setLoading(viewModel, false)
+        }
+        // Reached with true only when the overlap query returned a result.
+        if (overlaps) {
+            viewModel.eventChannel.send(MessageEvent(ResourceStrings.getString(GoalStrings.errorOverlap)))
+        }
+    }
+
+    // Tells whether another goal of the same accounts has a period that overlaps the edited one.
+    private suspend fun hasOverlappingGoal(viewModel: SparzielDetailViewModel): Boolean {
         val goalRepository = viewModel.goalRepository
         val goal = viewModel.uiState.value.goal
         // A goal that has not been saved yet uses 0 here, which is the id the query excludes.
@@ -145,47 +179,34 @@
             "' AND datumBis IS NULL)) AND id_sparziel_konto LIKE '" + accounts + "' "
         val rawQuery = RawSqlQuery(query, QueryLambdas(5))
         val database = dao.database
-        // A null result is taken to mean no overlapping goal exists, and only then is the save
-        // carried out.
+        // A null result is taken to mean no overlapping goal exists.
         val overlapping = QueryExecutor.run(QueryLambda(query, rawQuery, dao, 1), database, true, false)
 
-        if (overlapping == null) {
-            try {
-                // Loading is switched on inside the try, so the finally block switches it off
-                // after success and after failure alike.
-                SparzielDetailViewModel.setLoading(viewModel, true)
-                val nameState = viewModel.mutableNameTextFieldState
-                var updated: Boolean
-                // Writes the trimmed name back through onNameChanged and retries until
-                // compareAndSet succeeds, so a concurrent change to the name state is not lost;
-                // for example, "  Urlaub " is stored as "Urlaub".
-                do {
-                    val current = nameState.value
-                    val name = StringUtils.trimOrEmpty(viewModel.nameTextFieldState.value.annotated.text).toString()
-                    val selection = nameState.value.selection
-                    viewModel.onNameChanged(TextValue(selection, 4, name))
-                    updated = nameState.compareAndSet(current, viewModel.nameValue())
-                } while (!updated)
-                // Edit mode updates the existing row and reports a null id; otherwise the insert
-                // result is read as a Number and sent as the new id.
-                if (viewModel.uiState.value.isEdit) {
-                    CoroutineUtils.withContext(BackgroundDispatcher.instance, UpdateTask(viewModel, null, 6))
-                    viewModel.eventChannel.send(GoalSavedEvent(null))
-                } else {
-                    val newId = (CoroutineUtils.withContext(BackgroundDispatcher.instance, InsertTask(viewModel, null, 5)) as Number).toLong()
-                    viewModel.eventChannel.send(GoalSavedEvent(newId))
-                }
-            } catch (e: Exception) {
-                // Any exception during the save is both reported and shown to the user with the
-                // save-failed text.
-                ErrorReporter.instance.report(e)
-                viewModel.showError(ResourceStrings.getString(GoalStrings.errorSaveFailed), e)
-            } finally {
-                SparzielDetailViewModel.setLoading(viewModel, false)
-            }
-            return
-        }
-        // Reached only when the overlap query returned a result.
-        viewModel.eventChannel.send(MessageEvent(ResourceStrings.getString(GoalStrings.errorOverlap)))
+        return overlapping != null
+    }
+
+    // Trims the edited name, updates or inserts the goal and sends the GoalSavedEvent.
+    private suspend fun saveGoal(viewModel: SparzielDetailViewModel) {
+        val nameState = viewModel.mutableNameTextFieldState
+        var updated: Boolean
+        // Writes the trimmed name back through onNameChanged and retries until
+        // compareAndSet succeeds, so a concurrent change to the name state is not lost;
+        // for example, "  Urlaub " is stored as "Urlaub".
+        do {
+            val current = nameState.value
+            val name = StringUtils.trimOrEmpty(viewModel.nameTextFieldState.value.annotated.text).toString()
+            val selection = nameState.value.selection
+            viewModel.onNameChanged(TextValue(selection, 4, name))
+            updated = nameState.compareAndSet(current, viewModel.nameValue())
+        } while (!updated)
+        // Edit mode updates the existing row and reports a null id; otherwise the insert
+        // result is read as a Number and sent as the new id.
+        if (viewModel.uiState.value.isEdit) {
+            CoroutineUtils.withContext(BackgroundDispatcher.instance, UpdateTask(viewModel, null, 6))
+            viewModel.eventChannel.send(GoalSavedEvent(null))
+        } else {
+            val newId = (CoroutineUtils.withContext(BackgroundDispatcher.instance, InsertTask(viewModel, null, 5)) as Number).toLong()
+            viewModel.eventChannel.send(GoalSavedEvent(newId))
+        }
     }
 }
